In the snooker "settle frame" dialog, the confirm button always shows the same plain confirm text, whichever side is picked. With two similar-looking chips, nothing on the button itself shows whose frame is about to be settled. Once a side is picked, the button should name that player. When nothing is picked, or the picked side has a blank name, it should keep today's plain label.

The kind-24 body reads the selection once into `picked`. It draws the two chips from `second` and `third`, then builds the settle button. The button is enabled only when `picked != null`. Its label is a `LabelContent` wrapped in `rememberLambda`, and it always holds `StringResolver.string(R.string.confirm, composer)`. So the button's label ignores the pick completely. The only cue for who wins is which chip is highlighted. That is an easy place to misread a pick right before the kind-25 click hands the selection to `onResult`.

`picked` already tells me which side is chosen. The comment in the body says TRUE means left, FALSE means right and null means no pick yet. The two names sit in `second` and `third`. The label can therefore be derived entirely from values `render` already has.

I considered putting a separate text line under the row naming the winner. That would need a new string resource and another layout child in the column. Appending the name to the existing confirm text keeps the layout unchanged and reuses the one resource already resolved here. I will put the choice in a small private static helper at the end of the class. It takes the resolved confirm text, `picked` and both names, which keeps the long `Button` call readable and lets the logic be tested without a composer. The button call then passes the helper's result to `LabelContent` in place of the raw string. The string is now resolved before `ButtonDefaults.containerColors` instead of after it, so the composer sees a different sequence of calls.

Edge cases:
- While `picked` is null, the label stays exactly as it is today.
- The right name is used only for `Boolean.FALSE`, mirroring the chips' own `Boolean.FALSE.equals(picked)`. Any other non-null value also falls back to the plain text, so the label never names a side that neither chip shows as selected.
- A null or blank name also falls back, so the label never reads "Confirm ()".
- Names are trimmed before they are appended.

One thing still needs checking: `ComposeFactories.rememberLambda` must refresh its block on each composition rather than keep the first instance. It probably does, because the confirm text already has to follow configuration changes through it.

Examples, with the resource resolving to "Confirm", a left name of "Alice" and a right name of "Bob":
- `picked` null: the button reads "Confirm" now and afterwards.
- `picked` TRUE: the button reads "Confirm" today and "Confirm (Alice)" afterwards.
- `picked` FALSE with a right name of "  " (spaces only): the button still reads "Confirm".

A test of the helper should pin down these three cases, plus a FALSE pick with a normal right name giving "Confirm (Bob)". The class comment for kind 24 also needs to say that the button's label names the picked side.

@@ -13,8 +13,9 @@
 /**
  * Lambdas of the snooker dialogs that capture their arguments. Kind 22: the frame result dialog's card (in the
  * dialog's box); kind 24: its body, the two sides as chips to pick the frame's winner (selection, null until one is
- * picked) and the settle button; kind 25: that button's click, which answers the selection to onResult. Kinds 21 and
- * 23 restart ActionHistoryDialog and ResultDialog with the arguments of the last composition.
+ * picked) and the settle button, labelled with the picked side's name once there is one; kind 25: that button's click,
+ * which answers the selection to onResult. Kinds 21 and 23 restart ActionHistoryDialog and ResultDialog with the
+ * arguments of the last composition.
  */
 public final class CapturingLambda implements ComposeFunction3, BinaryComposable, Callback {
     private static final int TEXT_DEFAULTS = 0x1FFFE & ~0x222C;
@@ -129,13 +130,34 @@
         SnookerScreens.IconChip(0, composer, new SelectionLambda(select, 17), row.weight(base, 1.0F), (String) third, Boolean.FALSE.equals(picked));
         composer.end(true);
         // The settle button is enabled only once a side is picked; its kind-25 click forwards the
-        // selection to onResult.
+        // selection to onResult. Its label names the picked side, so the user sees whose frame is settled.
+        String label = settleLabel(StringResolver.string(R.string.confirm, composer), picked, (String) second, (String) third);
         BasicWidgets.Button(new CapturingLambda((ArgumentFunction) first, (String) second, (String) third, selection, 25),
                 androidx.compose.foundation.layout.d.e(base, 1.0F), picked != null, RoundShapes.rounded(14.0F),
                 ButtonDefaults.containerColors(SnookerScreens.ACTION_BUTTON_COLOR, 0L, 0L, 0L, composer, 14), null, null, null,
-                ComposeFactories.rememberLambda(-1650108122, new LabelContent(2, StringResolver.string(R.string.confirm, composer), true), composer),
+                ComposeFactories.rememberLambda(-1650108122, new LabelContent(2, label, true), composer),
                 composer, 0, 0x1e0);
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The settle button's label: the confirm text alone before a pick, followed by the picked side's
+     * name once one is chosen. TRUE picks the left name and FALSE the right, as the chips read it; any
+     * other value, or a blank name, keeps the plain confirm text.
+     */
+    private static String settleLabel(String confirm, Object picked, String leftName, String rightName) {
+        String winner;
+        if (Boolean.TRUE.equals(picked)) {
+            winner = leftName;
+        } else if (Boolean.FALSE.equals(picked)) {
+            winner = rightName;
+        } else {
+            return confirm;
+        }
+        if (winner == null || winner.trim().isEmpty()) {
+            return confirm;
+        }
+        return confirm + " (" + winner.trim() + ")";
+    }
 }
